When the caller has no post code, it builds the value as `postCode + ""`. That sends the literal text "null" to the server as the receiver's post code, along with any stray spaces. A missing post code should read as missing, and real codes should arrive trimmed.

Today `setReceiverPostCode` stores whatever string it receives. The order screen fills it with `postCode + ""`, so the value is never null. When `postCode` itself is null, the concatenation gives the four-character string "null". The bean keeps that text, and it goes out as if it were a real post code. A code typed with leading or trailing blanks also passes through unchanged. Neither is a usable code, and the bean is the one place every order of this kind passes through.

Fixing it in the bean, not at the call site, means any other screen that builds the order the same way is covered too. The other String fields here already follow the rule that "unset" means null: the invoice comment says header, content and contacts stay null when unset. So I map the "null" text to a real null rather than to some other placeholder. That keeps the post code consistent with its neighbours. I do not touch genuine empty strings. An empty post code is sent as "" today, and the server probably already accepts that, so turning it into null would change the output for no reason.

The setter first passes a real null straight through. Otherwise it trims the text. If the trimmed value equals "null" in any letter case, it stores null; if not, it stores the trimmed text. A short comment on the field records this, so a reader knows the stored value may differ from the argument. No other field and no caller needs to change, and the method keeps its signature.

For example, with `postCode` null the caller passes "null". Today that value is stored as is, and afterwards the field holds null. A typed " 100080 " is stored with its spaces today and as "100080" afterwards. A plain "100080" and an empty "" come out exactly as before. A test should cover these four inputs, plus "NULL" and "  null  ", which should also end up as null.

@@ -20,6 +20,10 @@
     private int promotionGoodsType;
     private int newPeopleType;
     private int sourceType;
+    /**
+     * Stored trimmed. The text "null" in any letter case, which appears when a null code is
+     * concatenated into a string, is stored as null so that it is not sent as a real post code.
+     */
     private String receiverPostCode;
     private String type;
     private String note;
@@ -76,7 +80,16 @@
     }
 
     public void setReceiverPostCode(String receiverPostCode) {
-        this.receiverPostCode = receiverPostCode;
+        if (receiverPostCode == null) {
+            this.receiverPostCode = null;
+            return;
+        }
+        String trimmed = receiverPostCode.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            this.receiverPostCode = null;
+        } else {
+            this.receiverPostCode = trimmed;
+        }
     }
 
     public void setType(String type) {
